A vcode refresh reply reports errors in two places, the err_no inside data and the status code, and the bean leaves every caller to combine them. Today the natural check, err_no alone, passes a reply whose status reports a failure, and passes one where err_no and the picture are both missing. We want the bean itself to say whether the whole reply succeeded, and if not, give one code and the matching message, with an incomplete reply recognisable as such. Existing fields, JSON parsing and JSON output must stay as they are.

The bean is a plain holder at the moment. Its header comment says outright that data carries its own err_no and err_msg next to the status code and msg, and that a reply therefore has two separate error fields to check. Nothing in the class does that checking, so the knowledge exists only as a sentence, and each caller has to turn it into code correctly.

The second half of the problem is the int binding of errNo. Its comment notes that it reads 0 until the parser assigns a value. A reply that omits err_no is thus indistinguishable from one that sends 0, and 0 is what a caller takes for success. H5ApiModel does this today: it rejects a null bean, a null data or a non-zero errNo, and otherwise hands imgUrl and vcodeStr to its listener as a success.

Take a reply with status code 5, msg "busy", and an empty data object. Under the present class data is non-null and errNo is 0, so the check on err_no passes and the listener receives two nulls as the picture address and the vcode string. Under the new methods failureCode() skips data because errNo is 0, finds the status code non-zero and returns 5; succeeded() is false and failureMessage() returns "busy".

Now take a reply with status code 0 and an empty data object. No error field is set anywhere, yet there is nothing to show the user. Looking at both codes would still call this a success, so the verdict also has to ask whether the picture arrived. I require imgUrl and vcodeStr to be non-empty, since those are the two values the existing caller passes on. I leave vcodePrefix out, because I have no evidence that a refresh is useless without it, and rejecting a usable reply would be worse than saying nothing about the prefix.

That case needs a code of its own, as neither part supplies one. Minus one is tempting, but a server could plausibly send it as a real err_no, and the caller could not tell the two apart. I use Integer.MIN_VALUE under the name CODE_INCOMPLETE, which is very unlikely to collide. Its comment says that it is chosen here and is not read from the reply.

When both parts report an error, one has to win. I let data go first: its err_no is what the caller already looks at, so a caller that moves to the combined code keeps the same number for every reply it rejects today on err_no. With err_no 3 and status code 5 the result is 3, and the message is the errMsg that belongs to it. The status code only speaks when data is silent or absent.

The message comes strictly from the part that supplied the code. Falling back to the other part when the first message is missing looks helpful, but the part without an error may well carry a cheerful text, and showing that beside a failure code would mislead. So failureMessage() can return null: on success, on an incomplete reply, and whenever the failing part sent no text. The comment states this, because a caller that displays the message needs its own wording for that case.

I considered changing the fields instead, for instance making errNo an Integer or giving it a non-zero default so that a missing key stands out. Either would alter what current callers read, and a different default would turn replies that pass today into failures. Tightening the condition in the caller is the other route, but the rule is about how the two halves of this reply relate, so it belongs with the bean that holds both. The fields stay public and untouched, and H5ApiModel keeps its behaviour until someone moves it over deliberately.

Naming matters more than usual here. Fastjson treats public get and is methods as properties when it writes an object, so something like isSuccess or getErrorCode would add keys to the JSON of this bean. I therefore use succeeded(), failureCode(), failureMessage(), reportsError() and hasPicture(), none of which match that pattern, and I record the reason in a comment so nobody renames them for tidiness. Parsing is unaffected as well, since no setter or instance field appears.

One side effect deserves a thought: the outer class is Serializable, and with no explicit serialVersionUID its default id shifts when public members appear. StatusBean is not Serializable, so a bean with a status filled in cannot be written by Java serialization anyway, and I expect nobody stores these. I also treat 0 as the status code for no error, mirroring err_no. That is probably right, but it still has to be checked against real replies before a caller relies on it.

Tests should parse small JSON strings and pin the order of precedence: err_no alone, status alone, both set, and neither set with and without a picture. A missing data object with status code 0 should yield CODE_INCOMPLETE, and an empty imgurl should do the same. A good reply should give CODE_OK, true and a null message. One more test should write a parsed bean back to JSON and assert that no key appears for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a vcode refresh reply. "data" fills DataBean and "status" fills StatusBean, both through
  * fastjson key mappings that differ from the field names. Status carries code and msg, while data
- * carries its own err_no and err_msg, so a reply has two separate error fields to check.
+ * carries its own err_no and err_msg, so a reply has two separate error fields. succeeded(),
+ * failureCode() and failureMessage() weigh both and give one answer for the whole reply.
  */
 package com.baidu.wenku.h5module.model.bean;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class VCodeRefreshBean implements Serializable {
+    /**
+     * The value of err_no and of the status code that stands for no error.
+     */
+    public static final int CODE_OK = 0;
+    /**
+     * Given by failureCode() when no error is reported but the picture is missing. It is chosen
+     * here and not read from the reply.
+     */
+    public static final int CODE_INCOMPLETE = Integer.MIN_VALUE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     @JSONField(name = "data")
@@ -27,7 +37,8 @@
         @JSONField(name = "err_msg")
         public String errMsg;
         /**
-         * Bound to an int, so it reads 0 until the parser assigns a value.
+         * Bound to an int, so it reads 0 until the parser assigns a value. A missing key thus looks
+         * like success, which is why failureCode() also asks for the picture.
          */
         @JSONField(name = "err_no")
         public int errNo;
@@ -56,6 +67,21 @@
                 }
             }
         }
+
+        /**
+         * True when err_no holds an error. False does not mean that the picture is there.
+         */
+        public boolean reportsError() {
+            return errNo != CODE_OK;
+        }
+
+        /**
+         * True when both the picture address and the vcode_str that belongs to it have arrived.
+         */
+        public boolean hasPicture() {
+            return imgUrl != null && !imgUrl.isEmpty()
+                    && vcodeStr != null && !vcodeStr.isEmpty();
+        }
     }
 
     public static class StatusBean {
@@ -83,6 +109,13 @@
                 }
             }
         }
+
+        /**
+         * True when the reply-level code holds an error.
+         */
+        public boolean reportsError() {
+            return code != CODE_OK;
+        }
     }
 
     public VCodeRefreshBean() {
@@ -99,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * True only when neither part reports an error and the picture has arrived.
+     */
+    public boolean succeeded() {
+        return failureCode() == CODE_OK;
+    }
+
+    /**
+     * One code for the whole reply: err_no if it is set, else the status code if it is set, else
+     * CODE_INCOMPLETE if the picture is missing, else CODE_OK. The methods here avoid the get and
+     * is prefixes, because fastjson would write such methods out as extra keys.
+     */
+    public int failureCode() {
+        if (data != null && data.reportsError()) {
+            return data.errNo;
+        }
+        if (status != null && status.reportsError()) {
+            return status.code;
+        }
+        return data != null && data.hasPicture() ? CODE_OK : CODE_INCOMPLETE;
+    }
+
+    /**
+     * The message of the part that failureCode() took its code from. Null when no part reports an
+     * error, or when the failing part sent no message.
+     */
+    public String failureMessage() {
+        if (data != null && data.reportsError()) {
+            return data.errMsg;
+        }
+        return status != null && status.reportsError() ? status.msg : null;
+    }
 }
